In the lock password list, an entry that is valid from a start to an end time always shows the full date on both sides, even when both fall on the same day. The repeated date makes the row long and hides the part that differs. Same-day periods should show the date once, followed by the two times. Periods that span several days should look as they do now.

For an entry with a start and an end, the row text is built in a single expression: each time goes through `TimeUtils.formatDate` with the same output pattern, "yyyy.MM.dd HH:mm", and the two results are joined with " - ". Nothing compares the two values first, so the date is printed twice whether or not it carries any information. For a password that only covers a few hours, the reader has to check that the two dates match before getting to the hours that matter.

With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", the present expression gives "2024.05.01 09:00 - 2024.05.01 18:00". I want "2024.05.01 09:00 - 18:00". With a start of "2024-05-01 22:00:00" and an end of "2024-05-02 06:00:00", the text is "2024.05.01 22:00 - 2024.05.02 06:00" and has to stay so, because an overnight period shown without its second date would be misleading. The question is therefore whether both ends share a calendar day, not how many hours lie between them.

I put the range into a small private method, `formatRange`, because the decision needs a few intermediate values and would make an already long line inside the switch unreadable. Comparing the first ten characters of the raw strings would also work for well-formed input, but it ties the check to character positions and would fail outright on a short or missing value. Asking `TimeUtils.formatDate` for just the day of each end uses the helper the row already relies on, and only the output pattern differs. The start is always formatted in full; only the pattern for the end changes.

I cannot be sure from here what `formatDate` returns for a value it cannot parse; that still has to be checked. The comparison allows for a null day, so such a result falls through to the full pattern and the text comes out as it does today. If only one end is unreadable, the two days will most likely differ and the full form is kept as well. A start and end within the same minute give the same time twice after one date, which is odd but accurate. An end at exactly midnight belongs to the next day, so it keeps its own date.

The comment at the top of the class says that start and end times are both shown as "yyyy.MM.dd HH:mm", which stops being true for a same-day end, so it needs the exception spelled out. `LockPwdManagerActivity` creates the adapter with a layout and a list, and that call needs no change. A test should pin down the same-day pair, the overnight pair, and a pair with the same day and month in different years, which must keep both dates.

@@ -2,6 +2,8 @@
  * Binds each password entry to a list row: it shows the name, a time text, the organisation name,
  * and a status text whose content and colour depend on the entry's time type and invalid flag.
  * Start and end times come in as "yyyy-MM-dd HH:mm:ss" and are shown as "yyyy.MM.dd HH:mm".
+ * The one exception is a range that starts and ends on the same day: its end is shown as "HH:mm"
+ * only, so that the date is not repeated.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.pwd;
 
@@ -49,7 +51,7 @@
                     helper.setText(R.id.tv_number, item.getTimeTypes());
                     helper.setTextColor(R.id.tv_number,ContextCompat.getColor(getContext(),R.color.black_333333));
                 }
-                helper.setText(R.id.tv_time, TimeUtils.formatDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm") + " - " + TimeUtils.formatDate(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
+                helper.setText(R.id.tv_time, formatRange(item.getStartTime(), item.getEndTime()));
                 break;
             // Type 3 uses the same invalid handling as type 2 but shows only the start time.
             case 3:
@@ -64,4 +66,25 @@
                 break;
         }
     }
+
+    // Builds the "start - end" text. When both times fall on the same day the date is shown once,
+    // for example "2024.05.01 09:00 - 18:00". Otherwise each end keeps its own date, which also
+    // covers a short range that runs past midnight.
+    private String formatRange(String startTime, String endTime) {
+        String sourcePattern = "yyyy-MM-dd HH:mm:ss";
+        String fullPattern = "yyyy.MM.dd HH:mm";
+        String dayPattern = "yyyy.MM.dd";
+
+        String startDay = TimeUtils.formatDate(startTime, sourcePattern, dayPattern);
+        String endDay = TimeUtils.formatDate(endTime, sourcePattern, dayPattern);
+
+        String endPattern = fullPattern;
+        if (startDay != null && startDay.equals(endDay)) {
+            endPattern = "HH:mm";
+        }
+
+        return TimeUtils.formatDate(startTime, sourcePattern, fullPattern)
+                + " - "
+                + TimeUtils.formatDate(endTime, sourcePattern, endPattern);
+    }
 }
